The section grid always shows three columns, whatever the screen. That suits a phone held upright. On a television, a tablet or a phone turned sideways, each card is stretched to a third of a very wide window, so few sections fit and the cards look blown up. For an app meant to be browsed on a TV, this is the main screen. I want the grid to add columns as the window gets wider and to keep today's three columns on narrow screens. If the window size changes while the screen is open, the grid should follow it.

Today onStart sets up the grid with three fixed calls: setNumColumns(3), STRETCH_COLUMN_WIDTH and a transparent selector. Because the stretch mode spreads the columns over the whole width, the number 3 alone decides how wide every card is. Nothing in the activity looks at the window size, so a 400dp phone and a 960dp TV both get three columns. On the TV each card is more than three hundred dp wide. The package is named for TV use, so the wide case is probably not rare.

What I want is a column count that follows the available width. It should have a floor of three, so that narrow windows look exactly as they do now. A simple rule fits: divide the window width in dp by a target cell width, then take the larger of that and three. Configuration already gives the current window width in dp as screenWidthDp. That value follows multi-window and rotation, so I don't need to measure the GridView or wait for a layout pass.

I put the rule in one small public method that takes a Configuration and returns the count, computeGridColumns. onStart calls it with getResources().getConfiguration() in place of the literal 3. A new onConfigurationChanged override calls it with the new configuration. Keeping the rule in one place means both paths agree, and a test can check the arithmetic without building any views.

For the cell width I use 160dp, held in a named constant next to a constant for the minimum of three. With 160, every width below 640dp gives fewer than four by division, so the floor of three wins. Phones in portrait and most small tablets in portrait keep three columns. A phone in landscape around 740dp gets four. A 960dp TV window gets six. A 1280dp window gets eight, and each card is still at least 160dp wide, so I see no need for an upper cap. I make the numbers constants rather than reading them from the "Inapp" preferences. That file holds values the server side feeds, and I don't want to add a key there that nothing writes.

Here are the examples under the present and the new lines. With screenWidthDp 411, today gives 3. The new code computes 411 / 160 = 2 and max(3, 2) = 3, so nothing changes. With screenWidthDp 960, today gives 3. The new code computes 960 / 160 = 6, so the grid shows six columns.

There is one edge case in the configuration value. screenWidthDp can be undefined, and that constant is 0. Then 0 / 160 is 0 and the floor of three applies, which matches today's behaviour. A negative value isn't expected, but the max would also turn it into three. Integer division truncates, so 799dp still gives 4 and only 800dp gives 5. That is what I want: a column is added only when a whole cell fits.

I add onConfigurationChanged so the grid follows a width change without a restart. It is probably only called when the activity is declared to handle size changes itself. Otherwise Android recreates the activity on rotation, and the new onStart picks up the new width from getResources().getConfiguration(). Either way the grid ends up right. The override calls super first and then only resets the column count on the existing gridView. By the time a configuration change can arrive, onCreate has bound that view in initialize. The adapter stays as it is. A GridView relays out its children when the column count changes, so no new adapter is needed.

I considered reading the GridView's measured width after layout and dividing that. It would follow padding more exactly, but it needs a layout listener or a posted runnable. It would also briefly draw three columns before switching. The configuration width is known before the first layout, so the first frame already has the right count. Other things that set an adapter later, such as the single-value read and the child listener, probably only replace the adapter and never touch the column count, so the count from onStart holds.

The only comment that my change makes false is the one above the grid setup in onStart, which says "Three columns stretched to fill the width". I reword it to say the columns follow the window width with three as the least, and I keep the part about the transparent selector. The selector and stretch mode calls stay as they are. The cached-section restore, the styling, the checks and the WebView loads around them don't change in order or content.

Everything the change calls is already available to the class: Configuration from the Android framework, Math.max from the standard library, and the setNumColumns call already used here. Configuration needs an import next to the other android.content.res imports. No names that other classes use change. getGridView still returns the same view, and the listeners that set adapters on it keep working as before.

A test should check computeGridColumns directly. Widths 0, 411 and 639 should give 3. Width 640 should give 4, 960 should give 6 and 1280 should give 8. That covers the floor, the boundary where the fourth column appears, and truncation. An instrumented check on a wide emulator could also confirm that after onStart the grid reports the computed count and not a fixed three.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -73,6 +74,13 @@
 import java.util.HashMap;
 
 public class SectionActivity extends AppCompatActivity {
+	
+	/**
+	 * The section grid gets one column for every GRID_CELL_WIDTH_DP of window width, but never
+	 * fewer than GRID_MIN_COLUMNS, so narrow screens keep three columns.
+	 */
+	private static final int GRID_MIN_COLUMNS = 3;
+	private static final int GRID_CELL_WIDTH_DP = 160;
 	
 	/**
 	 * Eleven Intent objects are created with the activity; among them, intent8, intent10 and
@@ -558,6 +566,23 @@
 		dbRef.removeEventListener(childListener);
 		super.onDestroy();
 	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Only reached when the activity handles size changes itself; otherwise it is recreated
+		// and onStart picks up the new width. The adapter is kept, only the column count changes.
+		super.onConfigurationChanged(newConfig);
+		gridView.setNumColumns(computeGridColumns(newConfig));
+	}
+	
+	/**
+	 * Whole cells only: 960dp gives 6 columns, 799dp gives 4. An undefined width (0) or anything
+	 * below 640dp falls back to GRID_MIN_COLUMNS.
+	 */
+	public int computeGridColumns(Configuration config) {
+		int columns = config.screenWidthDp / GRID_CELL_WIDTH_DP;
+		return Math.max(GRID_MIN_COLUMNS, columns);
+	}
 	@Override
 	public void onStart(){
 		// This runs on every start, including a return from the background, so the checks, the
@@ -587,9 +612,9 @@
 		// Each start triggers a one-shot read of "Inapp/section1", handled by
 		// SectionDataListener3.
 		dbRef.addListenerForSingleValueEvent(new SectionDataListener3(this));
-		// Three columns stretched to fill the width; the transparent selector removes the
-		// highlight on a tapped cell.
-		gridView.setNumColumns(3);
+		// The column count follows the window width, never below three, and the columns are
+		// stretched to fill it; the transparent selector removes the highlight on a tapped cell.
+		gridView.setNumColumns(computeGridColumns(getResources().getConfiguration()));
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setSelector(android.R.color.transparent);
 
